The English text table hands out raw arrays and fixed fragments, and assembling screen text from them breaks on awkward values. A track or driver index outside the lists throws. Paging the help text divides by the lines per page, which fails when a screen fits no lines. A single lap reads "1 Laps". A race number past the season total reads "Race 17 of 16". The table should offer safe ways to get this text, so out-of-range or degenerate values give sensible text instead of a crash or a wrong phrase. The existing fields must stay as they are.

The class is a table of public, non-final string fields. Screens read the arrays by index and join the fragments themselves. The lapsLabel comment describes this directly: "8" + " Laps" gives "8 Laps". The raceLabel and ofLabel comment shows "Race " + "3" + " of " + "16". Nothing in the class checks the numbers that go into these joins, so every edge case lands on the caller.

I know of at least one such caller. It pages the instructions with (helpText.length + linesPerPage() - 1) / linesPerPage(). If linesPerPage() is ever 0, for example on a very short screen, this is an ArithmeticException. It also reads countryNames[page] and driverProfiles[driver] with no bounds check. The fix belongs in this class because it owns the arrays and knows their lengths. Adding static helpers next to each field keeps the fields untouched, so every existing read still compiles and returns what it returns today.

For country names I add countryName(int). An index inside the sixteen entries returns the entry. Anything else returns raceLabel plus the one-based number, so 16 gives "Race 17" and -1 gives "Race 0". I considered clamping, but clamping would show the wrong country's name for a track, and that is worse than a neutral label. Wrapping has the same problem. A fallback built from raceLabel adds no new English string and still tells the player which slot it is.

For the help text I add two helpers. helpPageCount(int) treats any linesPerPage below 1 as 1, so the division can never be by zero. It also never returns fewer than one page, which keeps a modulo by the count safe even if helpText were emptied by reassignment. helpPage(int, int) returns the slice for one page. A page number is reduced into range with a double modulo, so a page past the end wraps to the start, like the caller's existing (page + 1) % count cycling, and a negative page counts back from the last page. The slice ends at helpText.length, so the last page can be shorter than a full page. The helpText array has 39 entries. With 10 lines per page that is 4 pages, and page 3 returns entries 30 to 38, nine lines. With linesPerPage 0 the present expression throws. The new count is 39 pages of one line each. If helpText were empty, the count is 1 and the page is a zero-length array rather than an out-of-bounds copy.

For laps, the lapsLabel comment promises "8" + " Laps" reads "8 Laps", but the same join gives "1 Laps" for a one-lap race. I keep lapsLabel exactly as it is, because callers concatenate it. I add a lapLabel field with " Lap", which follows the same leading-space convention, and a lapCountText(int) that picks between the two. 1 gives "1 Lap" and 8 gives "8 Laps". A negative count is shown as 0, so it reads "0 Laps" rather than "-2 Laps". I extend the lapsLabel comment to point at the helper, so the comment no longer reads as the whole story.

For the race counter, raceOfText(int, int) joins raceLabel, the number, ofLabel and the total, which is the same text the existing comment describes. It first forces the total to at least 1 and keeps the race between 1 and that total. raceOfText(3, 16) gives "Race 3 of 16", unchanged from a hand join. raceOfText(17, 16) gives "Race 16 of 16" instead of "Race 17 of 16", and raceOfText(0, 0) gives "Race 1 of 1". Clamping is right here, unlike for country names. After the last race the counter naturally sits one past the end, and the last race is the honest thing to show.

For driver profiles, driverProfile(int) clamps the index into the four profiles. A stale or corrupt choice then still shows a complete seven-line profile, which the profile screen probably expects. A wrong but complete profile is better than an exception mid-menu. The driver index comes from a menu cycle, so an out-of-range value most likely means bad saved state, not a meaningful slot, and clamping suits that case.

I avoid anything beyond java.lang, using Math.max, Math.min and System.arraycopy, so no import is needed. Each helper reads its field at call time instead of caching, because the fields are deliberately reassignable and a copy taken earlier would go stale. The new field lapLabel is public static and non-final, like its neighbours. No existing value, order or comment is changed except the lapsLabel note, which gains one sentence.

Tests should pin down several cases. countryName(0) is "Australia", countryName(15) is "China", and countryName(16) is "Race 17". helpPageCount(0) equals helpText.length, helpPageCount(10) is 4, and helpPage(4, 10) equals helpPage(0, 10). helpPage(-1, 10) is the nine-line last page. lapCountText(1) is "1 Lap", lapCountText(8) is "8 Laps" and lapCountText(-2) is "0 Laps". raceOfText(17, 16) is "Race 16 of 16". driverProfile(9) and driverProfile(-1) return the last and first profiles.

Callers still use the raw fields today, so none of these fixes takes effect until a screen calls the helpers. That is a separate, safe follow-up, because the helpers return the same text as the raw joins for every in-range value except a count of one lap.

@@ -14,6 +14,17 @@
         "France", "Britain", "Germany", "Hungary", "Turkey", "Italy", 
         "Belgium", "Brazil", "Japan", "China"
     };
+
+    /**
+     * Returns the country at index, or a "Race n" label when index lies outside the sixteen
+     * entries, so a track number past the end never throws.
+     */
+    public static String countryName(int index) {
+        if (index < 0 || index >= countryNames.length) {
+            return raceLabel + (index + 1);
+        }
+        return countryNames[index];
+    }
         
     /**
      * The text is pre-split into one string per displayed line, and an empty string is a blank
@@ -32,6 +43,31 @@
         "are registered trademarks", "of McLaren Racing Limited."
     };
 
+    /**
+     * Number of pages needed to show helpText with the given number of lines per page. A
+     * screen that fits fewer than one line is treated as one line per page, so the count never
+     * divides by zero, and there is always at least one page.
+     */
+    public static int helpPageCount(int linesPerPage) {
+        int lines = Math.max(1, linesPerPage);
+        return Math.max(1, (helpText.length + lines - 1) / lines);
+    }
+
+    /**
+     * The lines of one help page. A page past the end wraps round to the start and a negative
+     * page counts back from the last one; the last page may be shorter than linesPerPage.
+     */
+    public static String[] helpPage(int page, int linesPerPage) {
+        int lines = Math.max(1, linesPerPage);
+        int count = helpPageCount(lines);
+        int p = ((page % count) + count) % count;
+        int start = p * lines;
+        int end = Math.min(helpText.length, start + lines);
+        String[] result = new String[Math.max(0, end - start)];
+        System.arraycopy(helpText, start, result, 0, result.length);
+        return result;
+    }
+
     public static String[] overwriteWarning = {
         "By starting a new Season,", "you will be overwriting", "the existing season. Do you", "wish to continue?"
     };
@@ -146,8 +182,19 @@
 	public static String dnfLabel = "DNF";
 	/**
 	 * The leading space lets this follow a number directly, e.g. "8" + " Laps" reads "8 Laps".
+	 * Use lapCountText for a count that may be one, since "1" + " Laps" reads "1 Laps".
 	 */
 	public static String lapsLabel = " Laps";
+	public static String lapLabel = " Lap";
+
+	/**
+	 * A lap count with the right word: 1 gives "1 Lap", 8 gives "8 Laps". A negative count is
+	 * shown as 0.
+	 */
+	public static String lapCountText(int laps) {
+		int n = Math.max(0, laps);
+		return n + (n == 1 ? lapLabel : lapsLabel);
+	}
 	public static String pointsLabel = "PTS";
 	public static String toLabel = "to";
 
@@ -204,6 +251,16 @@
 	public static String offLabel = "Off";
 	public static String dryConditionsLabel = "Conditions: Dry";
 	public static String wetConditionsLabel = "Conditions: Wet";
+
+	/**
+	 * "Race n of total" with n kept between 1 and total, so a race number past the end of the
+	 * season reads "Race 16 of 16" rather than "Race 17 of 16". A total below one is shown as one.
+	 */
+	public static String raceOfText(int race, int total) {
+		int t = Math.max(1, total);
+		int r = Math.min(t, Math.max(1, race));
+		return raceLabel + r + ofLabel + t;
+	}
 
 	/**
 	 * Four profiles of seven lines each. The last line is a car number for the first two drivers
@@ -252,6 +309,15 @@
 	};
 	
 	
+	/**
+	 * The profile for driver, with an index outside the four profiles clamped to the nearest
+	 * one, so a stale or corrupt driver choice still shows a full seven-line profile.
+	 */
+	public static String[] driverProfile(int driver) {
+		int d = Math.min(driverProfiles.length - 1, Math.max(0, driver));
+		return driverProfiles[d];
+	}
+
 	public static String gamePausedTitle = "Game Paused";
 	/**
 	 * "Sound: " is a prefix, as in optionsMenuItems, so a value can follow it.
